The check that a schema exists and that the user has change authority to it can pass without proving either. When CHKOBJ fails with a message the method does not recognise, such as the one for an object that is not found, the caller carries on as if all were well. A schema known only by a long name is also checked under a name that is not its library. The check should pass only when the right library was verified, and otherwise throw, with the usual "does not exist" error for a missing schema. Typed-name lookup must behave as today.

The contract of verifyExistsAndUserHasChangeAuthority is in its name: a caller that gets control back is entitled to believe the library is there and that the user can change it. The method has no return value, so a normal return is the only "yes" it can give. That makes every path that returns without a successful CHKOBJ a wrong answer, and the present code has such a path.

The weak spot is the walk over the command's messages. Only CPF9810, CPF9802 and CPF9820 lead to an exception. The comment above the loop says it outright: other messages are just logged, and if none match, the method returns without throwing. So a failed check with any other message is reported to the caller as a pass.

This is not a remote case. CPF9810 is the message for a library that is not found, but the object being checked here is itself the library, with OBJTYPE(*LIB). For an object that is not found, CHKOBJ documents CPF9801, and that ID is absent from the conditions. Take new Schema("NOSUCHLIB", "NOSUCHLIB") with no such library on the system. The command is QSYS/CHKOBJ OBJ(NOSUCHLIB) OBJTYPE(*LIB) AUT(*CHANGE), the message is most likely CPF9801, no branch sets errMsg, and the method returns. The plainest failure the check exists for can slip through.

The second cause sits in how the command is built. m_systemName is concatenated straight into OBJ(...), whatever it holds. The field's own comment says it can be null when a caller builds a schema from a name longer than ten characters, and SchemaComboBox does exactly that for long typed names. Java then turns the null into text, and the command becomes OBJ(null), which asks about a library called NULL that has nothing to do with the user's schema.

RunProcessor has a different variant: it passes the same string as both names and verifies at once. With MY_LONG_SCHEMA_NAME, nineteen characters, the command carries a name that CL does not accept as an object name, since those stop at ten. The command is then rejected before anything is checked, probably with a syntax message and a general failure message, neither of which is one of the three IDs. Today that ends in a silent pass.

These two causes have to be fixed together. If I only make unrecognised failures throw, a perfectly good schema with a long name starts failing in RunProcessor, because its command can never succeed. If I only resolve long names, a missing library still passes. So I first find the real library name, and then treat anything short of success as a failure.

For the name, I use the stored system name whenever it is non-empty and at most ten characters long, which leaves the command for ordinary schemas exactly as it is. Otherwise I ask the catalog for the schema's display name and use the system name it returns. If the catalog maps MY_LONG_SCHEMA_NAME to, say, MY_LO00001, the command becomes OBJ(MY_LO00001), and the user's authority is tested against the right library.

The catalog query already exists in lookup, but calling lookup directly is not good enough. It logs every failure and returns null, so a dropped connection and an unknown schema look the same. Telling a user that a schema does not exist because a query failed would be a new wrong answer. I therefore move the query into a private method, findInCatalog, that lets exceptions out, and keep lookup as a thin wrapper that logs and returns null. Its callers see the same results as before, including for a null name, whose exception still ends up in the wrapper's catch.

In the verification path, an exception from the catalog is wrapped in AcsException, the same treatment the method already gives an exception caught around the command. No row, or a row without a system name, becomes the MSG_OBJECT_DOES_NOT_EXIST error naming m_name. That is the same message the CPF9810 branch produces, so I build it in one small helper, and CPF9801 joins CPF9810 in using it.

For everything else I considered listing more message IDs, but any list leaves the same hole for the next unlisted one. Instead, the end of the loop throws. I collect the command text and each message's ID and text on the way, so that the exception says what the server said. I know of no translated message that fits an arbitrary failure, so I wrap a plain Exception instead of borrowing a misleading user message. The loop still runs over all messages first, which matters because a diagnostic message may come before the one that identifies the problem.

An empty system name deserves a thought. It yields OBJ() today, which cannot succeed as a check but can pass silently. It now goes to the catalog under the display name and fails if nothing is found. Whether some caller relies on an empty name to mean that no schema was chosen still has to be checked; the right place for that decision would be the caller, not a check that claims to verify existence.

Quoted long names are the other edge. I pass m_name to the query just as lookup receives typed text, without stripping quotes or folding case, so the two paths agree on what a name means. How the server function treats a quoted name longer than ten characters should be tried on a real system. If it finds no row, the user gets a "does not exist" error where the check previously meant nothing.

The extra query costs one round trip, and only for schemas without a usable system name. I do not store the result, because both fields are final and getSystemName is used elsewhere; filling it in later would alter what other callers get from the same object. The comments on the class, the field and the loop need to follow, since they describe the silent return and the direct use of the system name.

Tests should pin down four things: a missing ten-character-or-shorter library raises the "does not exist" error whether the server answers CPF9801 or CPF9810; a long name given as both arguments, or with a null system name, leads to a CHKOBJ on the catalog's system name; an unlisted failure ID raises an AcsException carrying that ID; and a failing catalog query makes lookup return null but makes the verification throw. The two not-authorized cases should keep their present message.

@@ -3,9 +3,11 @@
  * environment's connection. lookup resolves one typed name through the QSYS2 OBJECT_STATISTICS
  * table function. getUserSchemaList reads every schema through the QIWS QZDGDBLL procedure,
  * creating that procedure and preparing the call once more when it is missing.
- * verifyExistsAndUserHasChangeAuthority runs CHKOBJ on the system name and turns known CPF
- * messages into user errors. The two lookup methods log failures instead of throwing, returning
- * null or a possibly empty list.
+ * verifyExistsAndUserHasChangeAuthority runs CHKOBJ on the system name, resolving it through the
+ * catalog when the schema does not carry a usable one. It turns known CPF messages into user
+ * errors and throws for every other failure, so it returns only after a successful check. The two
+ * public lookup methods log failures instead of throwing, returning null or a possibly empty
+ * list.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -37,8 +39,9 @@
 	 */
 	private final String       m_name;
 	/**
-	 * Library name passed to CHKOBJ; it can be null when a caller builds a schema from a name
-	 * longer than ten characters.
+	 * Library name passed to CHKOBJ when it is usable as one; it can be null when a caller builds
+	 * a schema from a name longer than ten characters, and it can be too long when a caller
+	 * passes the same long name twice. CHKOBJ then gets the name found in the catalog.
 	 */
 	private final String       m_systemName;
 	
@@ -85,11 +88,16 @@
 		return m_name;
 	}
 	
+	/**
+	 * Returns normally only when CHKOBJ has succeeded for this schema's library. A missing schema
+	 * and missing authority are reported as user errors; any other failure of the check is thrown
+	 * with the messages the server sent.
+	 */
 	public void verifyExistsAndUserHasChangeAuthority(DBEnvironment dbe) throws AcsException
 	{
 		// One successful CHKOBJ run proves both that the library exists and that the user holds
 		// *CHANGE authority to it.
-		String systemCommand = "QSYS/CHKOBJ OBJ(" + m_systemName + ") OBJTYPE(*LIB) AUT(*CHANGE)";
+		String systemCommand = "QSYS/CHKOBJ OBJ(" + resolveSystemName(dbe) + ") OBJTYPE(*LIB) AUT(*CHANGE)";
 		CommandCall cmdCall = new CommandCall(dbe.getAS400(), systemCommand);
 		AcsLogUtil.logFine(systemCommand);
 		try
@@ -106,19 +114,21 @@
 			throw new AcsException(e);
 		}
 
-		// Only the first message with one of the three IDs throws; other messages are just logged,
-		// and if none match, the method returns without throwing.
+		// Reached only when CHKOBJ did not succeed. The first message with a known ID decides the
+		// user error; the others are logged and collected for the exception after the loop.
+		StringBuilder failure = new StringBuilder(systemCommand);
 		for (AS400Message msg : cmdCall.getMessageList())
 		{
 			String msgId = msg.getID();
-			AcsLogUtil.logFine("[" + msgId + "]" + " " + msg.getText());
+			String msgText = "[" + msgId + "]" + " " + msg.getText();
+			AcsLogUtil.logFine(msgText);
+			failure.append("\n").append(msgText);
 			AcsMessage errMsg = null;
-			if (msgId.equals("CPF9810"))
+			// CPF9801 reports a missing object, which here is the library itself; CPF9810 reports
+			// a missing library.
+			if (msgId.equals("CPF9801") || msgId.equals("CPF9810"))
 			{
-				errMsg = new AcsMessage(
-						AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
-						AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST,
-						new String[] { m_name });
+				errMsg = createDoesNotExistMessage();
 			}
 			else if (msgId.equals("CPF9802"))
 			{
@@ -143,6 +153,47 @@
 				throw new AcsException(errMsg);
 			}
 		}
+
+		// No known message explains the failure, but nothing has been verified either.
+		throw new AcsException(new Exception(failure.toString()));
+	}
+	
+	/**
+	 * Returns the library name to check. The stored system name is used when it can be one, that
+	 * is, when it has one to ten characters; otherwise the display name is resolved through the
+	 * catalog. Throws the user error for a missing schema when the catalog does not know it.
+	 */
+	private String resolveSystemName(DBEnvironment dbe) throws AcsException
+	{
+		if (AcsStringUtil.isValidNonEmptyString(m_systemName) && m_systemName.length() <= 10)
+		{
+			return m_systemName;
+		}
+
+		Schema found = null;
+		try
+		{
+			found = findInCatalog(m_name, dbe);
+		}
+		catch (Exception e)
+		{
+			// A failed query says nothing about whether the schema exists.
+			throw new AcsException(e);
+		}
+
+		if (found == null || found.m_systemName == null)
+		{
+			throw new AcsException(createDoesNotExistMessage());
+		}
+		return found.m_systemName;
+	}
+	
+	private AcsMessage createDoesNotExistMessage()
+	{
+		return new AcsMessage(
+				AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+				AcsMriKeys_db.MSG_OBJECT_DOES_NOT_EXIST,
+				new String[] { m_name });
 	}
 	
 
@@ -163,6 +214,23 @@
      */
     public static Schema lookup(String connSchemaName, DBEnvironment dbEnv)
     {
+        try
+        {
+            return findInCatalog(connSchemaName, dbEnv);
+        }
+        catch (Exception e)
+        {
+            AcsLogUtil.logSevere(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Runs the catalog query behind lookup. Returns null only when no row comes back; any failure
+     * propagates, so a caller can tell an unknown schema from a query that did not work.
+     */
+    private static Schema findInCatalog(String connSchemaName, DBEnvironment dbEnv) throws Exception
+    {
        	Schema schema = null;
         ResultSet rs = null;
         try
@@ -213,10 +281,6 @@
                 String objName = rs.getString(2);
                 schema = new Schema(schemaName,objName);
             }
-        }
-        catch (Exception e)
-        {
-            AcsLogUtil.logSevere(e);
         }
         finally
         {
